Log writers decide whether they are out of date by looking only at the day of the month. A process that logs something on 9 March and nothing more until 9 April keeps writing to the March file. A writer created right at midnight can also stay tied to the previous day's file. Entries should always go to the file for the actual date, so logs can be trusted.

Each of the three getters keeps a static writer and replaces it only when `getMonthDay()` differs from the current `Calendar.DAY_OF_MONTH`. That number repeats every month, while the file name carries a full `yyyyMMdd` date. The check is therefore coarser than the name it protects. It only works if every kind of writer is requested at least once on some day with a different number before the same number comes round again. The error writer is the likeliest to break that assumption, since a healthy process may have no errors for weeks.

Take an agent writer created on 9 March 2024, with the file name `JCS_Agent_20240309.log`. If it is next requested on 9 April 2024, the present condition compares 9 with 9, finds no difference and returns the old writer, so April's text lands in March's file. When the comparison covers the whole date, `20240309` against `20240409` differs and a new writer is made for `JCS_Agent_20240409.log`. A request on 10 March gives a new writer under both rules, and a second request on 9 March reuses the existing one under both.

There is a second, narrower fault with the same root. The constructor calls `initFileDirectoryName()`, which reads the clock for the file name, and then reads the clock again for `monthDay`. If midnight falls between the two readings, the name says the 9th while `monthDay` says 10, and the getter treats that writer as current for the whole of the 10th. I want one clock reading per writer, with both the day number and the date in the name derived from it.

I could add month and year comparisons to each getter, but that repeats a longer condition three times and still leaves the staleness check and the file name as separate ideas of the date. Keeping the formatted date on the writer and comparing it with today's date in the same format ties the check directly to what appears in the name. The condition then lives in one private helper that the three getters share. The cost is one date format per getter call, which is small next to opening a file on every write. `getMonthDay()` is public, so it stays and still returns the creation day. The date has to be set before `initFileDirectoryName()` runs, because the name now depends on it.

The file name pattern is unchanged, so existing logs keep their names. A caller that holds on to a writer across midnight still writes to the old file, as it does now; only asking a getter again picks up the new date. A test should pin down three cases: the same date returns the same instance, the same day number in another month or year returns a new one, and the date in the file name matches the one the writer is judged by. The clock is read directly, so such a test probably has to set the stored date by reflection.

@@ -1,7 +1,7 @@
 /*
  * Writes lines to daily log files, one kind each for service status, agent activity and errors.
- * Each getter keeps one static writer per kind and replaces it when the day of the month differs
- * from the day it was created, so a new date-stamped file name is used. On every write the folder
+ * Each getter keeps one static writer per kind and replaces it when the full date differs from
+ * the date it was created on, so a new date-stamped file name is used. On every write the folder
  * and file are created if missing, then the text and a line break are either appended or written
  * over the file. Paths are fixed in the constructor from JCS_AGENT_SYSTEM_PATH, or the user's home
  * folder when that is empty, plus a subfolder named "log".
@@ -48,17 +48,34 @@
     cleanDay = day;
   }
 
+  /**
+   * The yyyyMMdd date this writer was created on, as used in its file name.
+   */
+  private String logDate;
+
   private LogWriter(String logType){
     fileNamePrefix = logType;
+    // One clock reading serves both values, so they cannot fall on different sides of midnight.
+    Calendar created = Calendar.getInstance();
+    this.monthDay = created.get(Calendar.DAY_OF_MONTH);
+    this.logDate = formatLogDate(created);
     this.initFileDirectoryName();
-    this.monthDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+  }
+
+  private static String formatLogDate(Calendar cal){
+    return new SimpleDateFormat("yyyyMMdd").format(cal.getTime());
+  }
+
+  // The full date is compared, because the day of the month alone repeats every month.
+  private static boolean needsNewWriter(LogWriter writer){
+    return writer == null ||
+            !writer.logDate.equals(formatLogDate(Calendar.getInstance()));
   }
 
   public static LogWriter getStatusLogWriter(){
-    // A writer created on the 9th and requested on the 10th is replaced by a new one whose file
-    // name carries the new date.
-    if(JCS_Service == null ||
-            JCS_Service.getMonthDay() != Calendar.getInstance().get(Calendar.DAY_OF_MONTH)){
+    // A writer created on the 9th and requested on the 10th, or on the 9th of a later month, is
+    // replaced by a new one whose file name carries the new date.
+    if(needsNewWriter(JCS_Service)){
       //needs to create a new logwritter
       JCS_Service = new LogWriter("JCS_Service_");
     }
@@ -66,8 +83,7 @@
   }
 
   public static LogWriter getActivityLogWriter(){
-    if(JCS_Agent == null ||
-            JCS_Agent.getMonthDay() != Calendar.getInstance().get(Calendar.DAY_OF_MONTH)){
+    if(needsNewWriter(JCS_Agent)){
       //needs to create a new logwritter
       JCS_Agent = new LogWriter("JCS_Agent_");
     }
@@ -75,8 +91,7 @@
   }
 
   public static LogWriter getErrorLogWriter(){
-    if(JCS_Error == null ||
-            JCS_Error.getMonthDay() != Calendar.getInstance().get(Calendar.DAY_OF_MONTH)){
+    if(needsNewWriter(JCS_Error)){
       //needs to create a new logwritter
       JCS_Error = new LogWriter("JCS_Error_");
     }
@@ -84,13 +99,9 @@
   }
 
   private void initFileDirectoryName(){
-    Calendar cal = Calendar.getInstance();
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-    String date = sdf.format(cal.getTime());
-
     // A prefix of "JCS_Agent_" gives JCS_Agent_ followed by the eight-digit yyyyMMdd date and
     // ".log".
-    fileName = fileNamePrefix + date + ".log" ;
+    fileName = fileNamePrefix + logDate + ".log" ;
     directoryName = getLocalFilePath()+getSubDirectory();
     fileDirectory = directoryName+fileName;
   }
